On the "My posts" state, a delete or repost that succeeds while a refresh is still loading can be undone on screen. The refresh publishes lists it fetched before the action, so a deleted post or listing reappears, and a reposted listing drops back to its old position. Overlapping refreshes also interfere: an older load can overwrite a newer one's result, or report a failure for it. Once the server has confirmed an action, a running refresh must not reverse it, and only the most recent refresh should decide the lists, the loading flag and the error message.

The three actions and refresh all write to the same _uiState, but they do not know about each other. A delete waits for the server and then filters the item out of whatever list is current. A refresh waits for two requests and then replaces both lists wholesale. If the refresh read the server before the delete took effect there, its lists still contain the item, and publishing them puts it back on screen.

The update call in refresh looks as if it could protect against this, because MutableStateFlow.update retries its block when the state has changed in the meantime. The awaits even sit inside that block, so a delete that lands during the wait does force a retry. The retry only picks up the newer busyIds, though. The posts and listings still come from feedAsync and listingsAsync, whose results are fixed once those requests finish, so the deleted item is published anyway.

Take posts p1 and p2. A refresh starts and the feed request returns both, while the classifieds request is still running. The user deletes p1 and the server confirms it, so posts becomes [p2] and busyIds becomes empty. Then the classifieds response arrives. The present lines publish posts as [p1, p2], with p1 no longer busy, so its delete control is probably enabled again for a post that does not exist. With the new lines, the confirmed delete is applied to the fetched lists before they are published, and the state holds [p2].

Reposting has the same problem with ordering. Suppose listing A has createdAt and bumpedAt both at 100, and listing B has both at 200. Reposting A returns a copy with bumpedAt 300, so the action orders the list as A, B. A refresh that fetched before the repost then publishes B, A, with A back at 100. Replaying the repost on the fetched list swaps in the copy with 300 and sorts again, which gives A, B.

The simplest alternative is to start a new refresh after every action. That costs two requests for each delete and gives up the present design, in which an action changes only the affected list. Another is to have refresh skip its result whenever an action finished in the meantime, but then the user waits for a load and gets nothing from it. Keeping the confirmed changes and applying them to the fetched lists avoids both drawbacks.

I represent each change as a function from MyPostsUiState to MyPostsUiState. The actions already contain exactly that logic in their update blocks, so the same function can run once on the current state and once more on the fetched lists. Running it again is safe. Filtering out an ID that is already absent does nothing, and replacing a listing with the returned copy gives the same list the second time. The changes are replayed in the order in which they were confirmed, so a repost followed by a delete of the same listing still ends with the listing gone.

A change needs recording only if a refresh is active at the moment of confirmation. If none is running, the next refresh starts after the server has accepted the action, so its responses should already reflect it. An action that is still in flight when the refresh publishes needs no special handling either. Its item may stay in the list a little longer, still marked busy, and the action removes or replaces it when its own request completes. A failed action is never recorded, because only a returned request reaches that point.

Overlapping refreshes have to be settled as well, because the recorded changes only make sense relative to one load. Today nothing stops two loads from running together. The older one can finish last and replace newer lists, clear loading while the newer one is still working, or set the retry message although the newer one succeeds. I let a new refresh cancel the previous one and clear the recorded changes. Clearing is safe because those changes were confirmed before the new requests go out, and they are already applied to the lists in the state if the new load fails.

Cancelling makes the catch block in refresh matter. It catches Exception, which includes CancellationException, so a cancelled load would set loading to false and show "Couldn't load your posts. Pull to retry." on top of the load that replaced it. Calling ensureActive first in that block ends a cancelled load without touching the state. I prefer it to a separate catch for CancellationException, because a network client may report a cancelled call as some other exception, and a timeout that surfaces as a CancellationException while the load itself is still active should keep showing the message.

The three actions now share one more step, recording the change, and they already repeat the same sequence of marking busy, calling the server, updating and clearing the flag. I put that sequence in one private function, so the recording cannot be forgotten in one of them. It takes the request and the change separately, because a repost needs the listing that the server returned. The change and the clearing of the busy flag still go out in a single update, and a failure still only drops the busy flag.

Two details need care. The init block calls refresh during construction, so the job and the list of changes must be declared above it; otherwise refresh would use the list before it is initialised. The other is threading: both are plain fields, which is fine because viewModelScope runs its coroutines on the main thread and the actions are called from UI code. The awaits also move out of the update block, so the recorded changes are read only after both responses are in.

Callers are unaffected in how they use the class. The screen code calls deletePost, deleteListing and repostListing with an ID, the navigation code constructs the view model from the API and the profile store, and all of those signatures stay as they are. What callers can notice is that confirmed actions survive a refresh and that a superseded refresh no longer publishes anything.

Tests should control when each request completes, using a fake API and a test dispatcher installed as Main; how easily VicinityApi can be faked still has to be checked. One test holds the classifieds response, deletes p1, releases the response and expects [p2]. A second does the same for a repost and checks both the returned copy and the order. A third starts two refreshes, lets the older one fail or finish late, and expects only the newer result with error still null. A last one fails a delete during a refresh and expects the item to remain with its busy flag cleared.

@@ -3,7 +3,9 @@
  * immutable UI state through a StateFlow. MyPostsViewModel starts a load when it is constructed.
  * refresh fetches both sources at the same time and publishes them together, or sets a retry
  * message if either fails. Delete and repost add the item's ID to busyIds before the network call
- * and remove it on success or failure, changing only the affected list instead of reloading.
+ * and remove it on success or failure, changing only the affected list instead of reloading. A
+ * change confirmed while a refresh is running is applied again to the lists it fetched, and a
+ * newer refresh cancels an older one.
  */
 package com.ixverix.vicinity.ui.viewmodels
 
@@ -13,8 +15,10 @@
 import com.ixverix.vicinity.data.FeedPost
 import com.ixverix.vicinity.data.ProfileStore
 import com.ixverix.vicinity.data.VicinityApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,13 +50,25 @@
      */
     private val myId: String get() = store.userId
 
+    // Both properties are declared above init because refresh() uses them during construction.
+    /** The most recent refresh, which may already have finished. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Deletes and reposts the server confirmed while the current refresh was running, oldest
+     * first. The fetched lists may predate them, so refresh applies them before publishing.
+     */
+    private val confirmedDuringRefresh = mutableListOf<(MyPostsUiState) -> MyPostsUiState>()
+
     init {
         refresh()
     }
 
     fun refresh() {
+        refreshJob?.cancel()
+        confirmedDuringRefresh.clear()
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // Posts come from the community feed filtered to mine; listings from classifieds.
             try {
                 // coroutineScope ties the two requests together: if either one throws, the other
@@ -68,11 +84,16 @@
                             .filter { it.mine }
                             .sortedByDescending { maxOf(it.bumpedAt, it.createdAt) }
                     }
+                    val posts = feedAsync.await()
+                    val listings = listingsAsync.await()
                     _uiState.update {
-                        it.copy(loading = false, posts = feedAsync.await(), listings = listingsAsync.await())
+                        val fetched = it.copy(loading = false, posts = posts, listings = listings)
+                        confirmedDuringRefresh.fold(fetched) { s, change -> change(s) }
                     }
                 }
             } catch (e: Exception) {
+                // A refresh replaced by a newer one stops here and leaves the state to that one.
+                ensureActive()
                 _uiState.update {
                     it.copy(loading = false, error = "Couldn't load your posts. Pull to retry.")
                 }
@@ -81,54 +102,52 @@
     }
 
     fun deletePost(postId: String) {
-        markBusy(postId, true)
-        viewModelScope.launch {
-            try {
-                api.deletePost(postId, myId)
-                // The post is removed and its busy flag cleared in one update, so a single state
-                // is emitted.
-                _uiState.update { s ->
-                    s.copy(posts = s.posts.filterNot { it.id == postId }, busyIds = s.busyIds - postId)
-                }
-            } catch (e: Exception) {
-                // On failure the post stays in the list and only its busy flag is dropped, with no
-                // error message set.
-                markBusy(postId, false)
-            }
+        runAction(postId, { api.deletePost(postId, myId) }) { s, _ ->
+            s.copy(posts = s.posts.filterNot { it.id == postId })
         }
     }
 
     fun deleteListing(listingId: String) {
-        markBusy(listingId, true)
-        viewModelScope.launch {
-            try {
-                api.deleteListing(listingId, myId)
-                _uiState.update { s ->
-                    s.copy(listings = s.listings.filterNot { it.id == listingId }, busyIds = s.busyIds - listingId)
-                }
-            } catch (e: Exception) {
-                markBusy(listingId, false)
-            }
+        runAction(listingId, { api.deleteListing(listingId, myId) }) { s, _ ->
+            s.copy(listings = s.listings.filterNot { it.id == listingId })
         }
     }
 
     fun repostListing(listingId: String) {
-        markBusy(listingId, true)
+        // The returned listing replaces the old one, and the list is re-sorted with refresh's
+        // key so the bumped listing moves to its new place.
+        runAction(listingId, { api.repostListing(listingId, myId) }) { s, bumped ->
+            s.copy(
+                listings = s.listings
+                    .map { if (it.id == listingId) bumped else it }
+                    .sortedByDescending { maxOf(it.bumpedAt, it.createdAt) },
+            )
+        }
+    }
+
+    /**
+     * Sends one delete or repost and applies [change] once the server confirms it. [change] may
+     * run again on the lists of a running refresh, so it must be safe to repeat.
+     */
+    private fun <T> runAction(
+        id: String,
+        request: suspend () -> T,
+        change: (MyPostsUiState, T) -> MyPostsUiState,
+    ) {
+        markBusy(id, true)
         viewModelScope.launch {
             try {
-                // The returned listing replaces the old one, and the list is re-sorted with
-                // refresh's key so the bumped listing moves to its new place.
-                val bumped = api.repostListing(listingId, myId)
-                _uiState.update { s ->
-                    s.copy(
-                        listings = s.listings
-                            .map { if (it.id == listingId) bumped else it }
-                            .sortedByDescending { maxOf(it.bumpedAt, it.createdAt) },
-                        busyIds = s.busyIds - listingId,
-                    )
+                val result = request()
+                if (refreshJob?.isActive == true) {
+                    confirmedDuringRefresh.add { s -> change(s, result) }
                 }
+                // The list is changed and the busy flag cleared in one update, so a single state
+                // is emitted.
+                _uiState.update { s -> change(s, result).copy(busyIds = s.busyIds - id) }
             } catch (e: Exception) {
-                markBusy(listingId, false)
+                // On failure the item stays in the list and only its busy flag is dropped, with no
+                // error message set.
+                markBusy(id, false)
             }
         }
     }
